On the search home screen, a refresh that fails wipes the header and footer sections that were already showing, and the list stays without them until a later load succeeds. Two loads that overlap can also leave every section on screen twice. Sections already loaded should survive a failed refresh, and however loads overlap, only one copy should ever be shown.

At the moment searchHomeData calls removeAllHeaderView and removeAllFooterView before the index request is even created, and the success path only adds. The old views are therefore thrown away on the assumption that new ones will arrive. The comment there admits the cost: if the request fails, the list is left without them until a later load succeeds. As the header and footer hold all the real content around three placeholder rows, a single failed pull-to-refresh turns a useful screen into an empty one.

Clearing early also fails to guarantee what it is there for. The first load comes from initView, and both onRefresh and the "refresh_logiin" message run it again, so a second load can start while the first is pending. Say one header is showing and two loads start close together. The first clears the list to zero headers and the second finds nothing to clear. Then each response adds a header, which makes two, and the footer doubles in the same way. It is worse on the very first load: placeholderAdapter is still null when both start, so neither clears anything, the first response creates the adapter and adds its views, and the second adds another set.

The cause in both cases is that removing and adding are separated by a network round trip. I want them together in the success path, where the adapter is either created or already exists. The null check there gives me the natural spot: a new adapter has nothing to remove, and an existing one drops its views just before the fresh ones go in. Ignoring a load while another is pending would stop the duplicates, but it would still blank the screen on failure, and it could swallow the reload that "refresh_logiin" asks for. Putting the old views back on failure would mean holding on to them for no gain.

With that in place, a screen with one header and one footer whose refresh fails keeps one of each, where today it ends with none. Two overlapping loads that both succeed end with one of each, because the second response removes what the first one added. Whichever response arrives last decides the content. The visible side effect is that the previous sections stay up during a reload instead of vanishing at once, so after a failed "refresh_logiin" load the older content remains; I think that is better than an empty list.

The class comment describes removal as happening before the fetch, and the method comment does not say what a failed load leaves on screen, so they need to be updated. Tests already call onRefresh on the fragment, so they are a good home for two cases: a failed refresh after a successful load keeps one header and one footer, and two loads started before either answers still finish with one of each, including when no adapter exists yet.

@@ -1,7 +1,7 @@
 /*
  * Builds a pull-to-refresh search home screen whose content comes from one index request.
- * searchHomeData removes the previous header and footer, fetches the index, and on success
- * inflates fresh ones through initHeaderViewData and initFooterViewData. Around three placeholder
+ * searchHomeData fetches the index and, on success only, replaces the previous header and footer
+ * with fresh ones from initHeaderViewData and initFooterViewData. Around three placeholder
  * rows, these fill horizontal lists whose item clicks open detail screens or fetch more data
  * first. initView runs the first load, and both onRefresh and the "refresh_logiin" message run it
  * again. The city comes from the location cached on MApplication, and initLocaiton looks it up
@@ -143,16 +143,11 @@
      */
     private SelectedDays<CalendarDay> mSelectedDays;
     /**
-     * Reloads the whole screen and rebuilds every section from the response. A refresh while the
-     * list is shown replaces the sections instead of stacking a second copy.
+     * Reloads the whole screen and rebuilds every section from the response. The sections already
+     * shown stay until a successful response replaces them, so a failed load leaves them in place
+     * and overlapping loads do not stack a second copy.
      */
     private void searchHomeData() {
-        // Clearing first keeps repeated loads from adding duplicate headers and footers. If the
-        // new request fails, the list is left without them until a later load succeeds.
-        if (placeholderAdapter != null) {
-            placeholderAdapter.removeAllHeaderView();
-            placeholderAdapter.removeAllFooterView();
-        }
         // NetUtils is given a loading message string, which it can display while the request is
         // pending.
         NetUtils<BaseObjectModel<SearchIndexNewBean>> netUtils = new NetUtils<>(getActivity(), getString(R.string.tips_data_loading));
@@ -169,6 +164,12 @@
                                 // Three identical entries, so the main list shows three dplayout
                                 // rows between the header and the footer.
                                 placeholderAdapter=new PlaceholderAdapter(R.layout.dplayout,new ArrayList<String>(Arrays.asList("1","1","1")));
+                            }else {
+                                // The old sections are dropped only now that their replacement has
+                                // arrived. Doing it per response, not per request, also removes
+                                // what another load added while this one was pending.
+                                placeholderAdapter.removeAllHeaderView();
+                                placeholderAdapter.removeAllFooterView();
                             }
                             placeholderAdapter.addHeaderView(initHeaderViewData(objectModel.getData()));
                             placeholderAdapter.addFooterView(initFooterViewData(objectModel.getData()));
